When the device has no network at startup, the splash screen skips its startup request and then sits there forever. Even after the user turns on Wi-Fi or mobile data and comes back to the app, nothing happens until it is killed and relaunched. Returning to the splash should retry the request.

Today, once an IMEI is available, imeiNumberGetMethod calls Utils.isNetworkAvailable(this, true). It starts GetSplashService only when that returns true. When it returns false, nothing is recorded and nothing is scheduled. Only GetSplashService's reply can reach NextScreenIntent, so an offline start leaves the splash on screen for good. The usual fix for the user is to leave the app, switch on a network and come back. The current lines ignore that, because nothing remembers that a request was skipped.

I want the activity to remember that it is waiting for a network and to retry when it is shown again. A periodic Handler retry would also work. But it would call isNetworkAvailable(this, true) again and again, and the true argument probably shows a message to the user on every failed check. A connectivity receiver would need registration, unregistration and new imports. Hooking onRestart is smaller. It also matches the user's likely path: open settings, enable data, press back. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so it would repeat the failed check immediately. onRestart fires only when a stopped activity comes back. The permission dialog only pauses the activity, so it does not trigger a retry either.

The new boolean is set only in the offline branch. onRestart clears it just before it starts GetSplashService, so a second return to the app cannot start a second request. If the network is still off on return, the flag stays set and the next return tries again. Paths that never reach the network check are untouched: an empty IMEI pair, or a missing permission. A reply with a false flag still keeps the splash, as before. The comment claiming the splash simply stays is no longer accurate and needs rewording. A Robolectric test should start the splash with connectivity off and check that no request runs. It should then enable connectivity, drive the activity through stop and restart, and check that exactly one request is made.

For example, a start with no network followed by a return with Wi-Fi on leaves the splash idle today. With the change, that return sends the POST, and a reply with flag true opens MainActivity about 1.5 seconds later. A start with the network already up behaves exactly as before.

@@ -55,6 +55,22 @@
      * requesting permissions.
      */
     private Boolean isPermission = false;
+    /**
+     * Set when the startup request is skipped for lack of a network, so that returning to the
+     * splash can try it again.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash (for example after turning on a network in the system
+        // settings) retries the startup request that was skipped while offline.
+        if (isWaitingForNetwork && Utils.isNetworkAvailable(this, true)) {
+            isWaitingForNetwork = false;
+            new GetSplashService().execute();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +225,12 @@
             }
 
             if (Utils.IMEI1 != "" || Utils.IMEI2 != "") {
-                // The request starts only when a network is available; otherwise NextScreenIntent
-                // is never reached and the splash stays on screen.
+                // The request starts only when a network is available; otherwise it waits until
+                // the splash is restarted, and onRestart tries it again.
                 if (Utils.isNetworkAvailable(this, true)) {
                     new GetSplashService().execute();
+                } else {
+                    isWaitingForNetwork = true;
                 }
             }
 
